ClearEditText can only be configured from Java. Its constructor receives the layout's AttributeSet but never reads it, so writing android:hint, android:inputType, android:maxLength or android:text on the widget in a layout does nothing. Every screen has to repeat the same setter chain in code to get a phone or password field. There is also no way to choose the keyboard action (next or done) for a multi-field form.

The widget should honour these standard attributes, plus android:imeOptions, when they appear in layout XML or in a style. It should also offer a chained way to set the IME options from code. Screens that set everything in code must behave exactly as they do today.

Right now the two-argument constructor passes attrs only to the LinearLayout superclass. It then inflates the inner layout, looks up et_clear_input and iv_clear, wires the click, focus and text listeners, and calls updateClear once. Nothing reads the attribute set. Any android:hint or android:maxLength a developer writes on the ClearEditText tag is silently dropped, because LinearLayout itself has no use for those attributes. The result is that every phone field and password field in the app needs a setHint/setInputType/setMaxLength chain in onCreate, even when the values are fixed and belong in the layout.

I want the widget to read the standard framework attributes a developer would naturally reach for on a text field: text, hint, maxLength, inputType and imeOptions. These are existing android.R.attr entries, so there is no need for a declare-styleable resource. I can build an int array of those ids and pass it to Context.obtainStyledAttributes. That API needs the array sorted by attribute id. The framework ids run text, hint, maxLength, inputType, imeOptions in ascending order, so I declare the array in that order. I keep matching index constants next to it so the lookups cannot drift from the array.

I considered inventing custom attributes such as app:clearHint. That would force a new attrs resource and a new namespace in every layout. It would also gain nothing over the framework names, which editors already autocomplete for text fields. Using the framework ids keeps the layout reading like an ordinary EditText.

Styles should work as well, so the widget gets the conventional three-argument constructor, which passes defStyleAttr both to super and to obtainStyledAttributes. The two-argument constructor delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so it still ends up with null attrs. In that case I skip attribute reading entirely and everything behaves exactly as today.

Attribute reading lives in a private method that runs after the listeners are wired and before the final updateClear. Order matters in a few ways. inputType is applied before text, so a password variation's transformation is in place when the text arrives. maxLength is applied before text too, because InputFilters also run on setText, so a starting text longer than the limit gets clipped rather than slipping past it. For maxLength I reuse the existing setMaxLength, which keeps the single-LengthFilter behaviour, and I apply it only when the value is zero or more, matching how TextView treats the attribute. inputType and imeOptions are applied only when hasValue says they are present. Otherwise an absent attribute would overwrite whatever the inner layout declares for et_clear_input. I use the field's current value as the fallback default anyway. The TypedArray is recycled in a finally block.

For android:text I route through the public setText(String). That keeps the cursor at the end of the starting text, which is what users of this widget already get when a screen restores a saved phone number through setText. The hint is set directly on etInput with the CharSequence from the TypedArray. That preserves any styling a string resource carries, and leaves the public setHint(String) signature untouched.

The clear button's starting state needs thought. If XML supplies text, the watcher fires during construction and calls updateClear. Since the field has no focus yet, the button stays GONE. If XML supplies no text, no listener has fired, and the existing trailing updateClear still sets the state. The comment above that call currently says no listener has fired yet, which becomes false when XML text is present, so I reword it. The end result is the same either way: hidden until the field has focus and at least one character.

For keyboard actions, a login or password-reset form benefits from IME_ACTION_NEXT on the first fields and DONE on the last. I add a chained setter next to setInputType that forwards to etInput.setImeOptions and returns this, in the style of the other setters. The XML imeOptions attribute feeds the same field.

Take a layout that declares android:hint with a string resource, android:inputType="number" and android:maxLength="11". Today the field shows no hint, keeps whatever input type the inner layout gives it, and accepts a twelfth digit. getText would then return all twelve characters. With the new code the hint appears, the numeric keyboard opens, and the twelfth keystroke is dropped by the LengthFilter, so getText returns at most eleven digits. Now take android:text="138" on an unfocused widget. Today the field starts empty. Afterwards it shows 138 with the cursor after the 8, and the clear button stays hidden until the user taps into the field.

Existing screens keep working. They call setHint, setInputType and setMaxLength after inflation, so those calls still win over anything in XML, and setMaxLength still replaces the filter array. getText still trims, and setText(String) and the chaining return types are unchanged. The view-binding lookup that casts to ClearEditText is unaffected, because the class and its two-argument constructor used by inflation remain. A layout that already happened to carry one of these attributes would start honouring it, and that is exactly the gap being closed.

A test should inflate the widget from an AttributeSet containing each of the five attributes and check several things: the hint text, that getInputType and getImeOptions equal the declared values, that setting a longer string is truncated to maxLength, that getText returns the trimmed starting text, and that the clear button is GONE before focus. A second case should build the widget with only a Context and confirm it behaves as before, with no filters and the button hidden. A third should declare maxLength together with a longer android:text and confirm the starting text is clipped, which pins down the ordering.

@@ -3,11 +3,14 @@
  * and text edits both call updateClear, which shows the button only while the field has focus and
  * holds at least one character. Clicking the button empties the field, and that edit hides the
  * button again through the watcher. The chained setters return this so hint, input type and length
- * limit can be set in one expression.
+ * limit can be set in one expression. The same settings can also come from layout XML or a style
+ * through the standard android:text, android:hint, android:maxLength, android:inputType and
+ * android:imeOptions attributes; setters called later in code still override them.
  */
 package com.norvivex.common.wight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,8 +26,23 @@
 /**
  * 带清除按钮的输入框: 有焦点且有文字时右边显示清除按钮, 点击清空。
  * rephone.setHint("手机号").setInputType(InputType.TYPE_CLASS_NUMBER).setMaxLength(11)
+ * 也可以在布局中使用 android:text / android:hint / android:maxLength / android:inputType / android:imeOptions
  */
 public class ClearEditText extends LinearLayout {
+    // obtainStyledAttributes needs these ids in ascending order.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+    private static final int INDEX_IME_OPTIONS = 4;
+
     private EditText etInput;
     private ImageView ivClear;
 
@@ -33,7 +51,11 @@
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.common_clear_edit_text, this, true);
         etInput = findViewById(R.id.et_clear_input);
         ivClear = findViewById(R.id.iv_clear);
@@ -65,12 +87,44 @@
                 updateClear();
             }
         });
-        // Sets the starting state, since no listener has fired yet.
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+        // Sets the starting state; starting text from XML has already fired the watcher, but a field
+        // without one has had no listener fire yet.
         updateClear();
     }
 
     private void updateClear() {
         ivClear.setVisibility(etInput.hasFocus() && etInput.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyleAttr, 0);
+        try {
+            // Input type and length limit come first so that starting text is transformed and
+            // clipped like typed text.
+            if (a.hasValue(INDEX_INPUT_TYPE)) {
+                etInput.setInputType(a.getInt(INDEX_INPUT_TYPE, etInput.getInputType()));
+            }
+            if (a.hasValue(INDEX_IME_OPTIONS)) {
+                etInput.setImeOptions(a.getInt(INDEX_IME_OPTIONS, etInput.getImeOptions()));
+            }
+            int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
+            CharSequence hint = a.getText(INDEX_HINT);
+            if (hint != null) {
+                etInput.setHint(hint);
+            }
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                setText(text.toString());
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public ClearEditText setHint(String hint) {
@@ -80,6 +134,12 @@
 
     public ClearEditText setInputType(int type) {
         etInput.setInputType(type);
+        return this;
+    }
+
+    public ClearEditText setImeOptions(int imeOptions) {
+        // Lets a form move to the next field or finish from the keyboard, e.g. EditorInfo.IME_ACTION_NEXT.
+        etInput.setImeOptions(imeOptions);
         return this;
     }
 
